The stock reader accepts a decimal comma only in the sold-quantity field, stock_v, where "2,5" becomes 2.5. The stock, minimum stock and reposition stock fields must use a decimal point. A value such as "3,5" in any of them fails to parse, and that ends the whole read, so every later warehouse row is lost. All four reading methods should accept a decimal comma in these three fields, just as stock_v does. Files whose numbers are written in a locale with a decimal comma would then load completely. Values that parse today must give the same results.

Each of the four readers gets its numbers from the parsed JSON the same way. It calls toString on the value and hands the string to Double.parseDouble. The flat readers, readStock and readStockSinStock, do this inline for stock, stock_minimo and stock_reposicion. The format-based readers store objeto2.get("stock") and the two other fields in the String dec, and parse it only when it is not empty. An empty string gives 0 there. Only stock_v runs through replace(',', '.') before parsing, and the comment in readStock says so outright: "2,5" becomes 2.5.

So the file already accepts that its data may carry a decimal comma, but only for one field. That is an odd gap. If the system that writes this file formats stock_v with a comma, it very likely formats stock the same way. When it does, Double.parseDouble throws a NumberFormatException. Apart from the stock_v lookup, every reader catches exceptions only around the whole loop, so one such value stops the read. In readStock the caller gets back the placeholder with warehouse id 0 and whatever rows came before the bad one.

I want the same comma-to-point rule for the three quantity fields in all four methods. The cleanest route is one small private static helper beside parseStockFile. It takes the raw value, calls toString, replaces ',' with '.', and returns Double.parseDouble of the result. Putting that in one place keeps the four readers from each gaining their own replace call, and it puts the rule in one spot that is easy to test. I make it take an Object so the flat readers can pass objeto.get("stock") straight in. The format readers can pass their String dec unchanged.

The helper has to keep the current failure behaviour except for the comma itself. A missing key gives null. Calling toString on null throws a NullPointerException today, and the helper does the same, so a missing stock still ends the flat reads. An empty string still fails Double.parseDouble in the flat readers. The format readers test for the empty string before they call the helper, so their "empty becomes 0" rule is unchanged. I deliberately do not fold that empty check into the helper. readStock relies on an empty stock being an error, and its comment says so. Changing that is a different decision from this one.

I could also route stock_v through the helper. But each method treats stock_v slightly differently. readStock maps a missing key to "" and then to "0", readStockSinStock maps it straight to "0", and readStockTyC adds the row before stock_v is parsed. Those paths work and already replace the comma. Folding them in would mean touching code that needs nothing for this task, and it risks moving the order in readStockTyC. So I leave stock_v alone.

I also weighed letting java.text.NumberFormat with a locale do the parsing. That reads more formal, but it is the wrong fit here. It accepts trailing junk, depends on the device locale, and would parse a point-formatted value differently under a comma locale. The plain character replace matches exactly what the file already does for stock_v, and it leaves every point-formatted value parsing exactly as before. That keeps today's results for today's files.

Here is one example under readStock. Take a row with stock "3,5", stock_minimo "1", stock_reposicion "2", stock_v "0,5" and id_almacen "4". Today the dec line throws, the loop ends, and the list holds only the placeholder with id 0, plus any rows read before this one. With the helper, dec is 3.5. That is above zero, so the row is built with stock minimum 1.0, reposition 2.0 and stock_v 0.5, and it goes after the placeholder. A row with stock "-1,5" now parses to -1.5. readStock still skips it because it is not above zero, and readStockSinStock keeps it as it would keep "-1.5".

Here is a second example under readStockTyC. Take a format row with stock "2,0", stock_minimo "" and stock_reposicion "0,5". Today setStock's parse throws before the row is added, so that row and every later row are lost. With the change, stock is 2.0, the empty minimum still becomes 0 through the existing branch, reposition is 0.5, and the row is added because its stock is above zero. readStockTyCsinStock gives the same values and adds the row after its stock_v is set, as before.

Some edge cases stay as they are. A value with both separators, such as "1.234,5", becomes "1.234.5" and still fails to parse, just as it fails now. The data has never used thousands separators as far as the stock_v handling suggests, so I do not try to guess them. A value like "1,234" meant as a thousands figure would now read as 1.234. This is the same reading stock_v already gets, so the file stays consistent with itself. id_almacen is an integer id, and I leave it on Integer.parseInt.

Beyond the parsing lines, two comments in readStock need new wording. The one above the dec line should say that stock may use a point or a decimal comma, while a missing key or empty string still ends the read. The one above the Stock constructor should say that stock_minimo and stock_reposicion accept the comma too. The Javadoc on readStockTyC, which says empty strings become 0 unlike in readStock, stays true. The callers take the returned lists as they are. Probably nothing there changes, since only rows that used to throw now appear.

A test should feed each of the four readers a small file in which one row uses commas in stock, stock_minimo and stock_reposicion, and the next row uses points. It should check that both rows come back with the expected doubles, 3.5 rather than an early stop. In readStock it should also confirm the placeholder with id 0 is still first. A second case should check that a missing stock key still ends the flat reads with the rows gathered so far. It should also check that an empty stock string still ends readStock but becomes 0 in readStockTyC. A third case should confirm that a point-formatted file gives identical lists before and after.

@@ -39,6 +39,15 @@
 		}
 	}
 
+	/**
+	 * Parses a numeric field that may use a decimal comma, as stock_v already may, so "2,5" gives
+	 * 2.5. A missing value still throws on toString and an empty string still fails to parse, so
+	 * each caller keeps its own handling of those cases.
+	 */
+	private static double parseDecimal(Object value) {
+		return Double.parseDouble(value.toString().replace(',', '.'));
+	}
+
 	public static ArrayList<Stock> readStock(int IdArt) {
 		ArrayList<Stock> stock = new ArrayList<Stock>();
 		// The placeholder is added before the try, so the list holds at least this row even when
@@ -52,9 +61,10 @@
 			JSONArray jsonArray = (JSONArray) jsonObject.get("stock_almacenes");
 			for (int i = 0; i < jsonArray.size(); i++) {
 				JSONObject objeto = (JSONObject) jsonArray.get(i);
-				// stock must parse as a number. A missing key or empty string throws and ends the
-				// whole read with the rows added so far, not just this row.
-				double dec = Double.parseDouble(objeto.get("stock").toString());
+				// stock must parse as a number, with a point or a decimal comma. A missing key or
+				// empty string throws and ends the whole read with the rows added so far, not just
+				// this row.
+				double dec = parseDecimal(objeto.get("stock"));
 				if (dec > 0) {
 					String stock_v="";
 					// stock_v is optional: a missing key or empty value becomes 0. A decimal comma
@@ -69,9 +79,9 @@
 						stock_v="0";
 					}
 					// The other fields are required: id_almacen must be an integer, stock_minimo
-					// and stock_reposicion must be numbers, and ubicacion must be present. Any
-					// failure stops the loop.
-					Stock stockArt = new Stock(Integer.parseInt(objeto.get("id_almacen").toString()), IdArt, dec, Double.parseDouble(objeto.get("stock_minimo").toString()), Double.parseDouble(objeto.get("stock_reposicion").toString()), objeto.get("ubicacion").toString(), Double.parseDouble(stock_v));
+					// and stock_reposicion must be numbers (a decimal comma is accepted, as for
+					// stock), and ubicacion must be present. Any failure stops the loop.
+					Stock stockArt = new Stock(Integer.parseInt(objeto.get("id_almacen").toString()), IdArt, dec, parseDecimal(objeto.get("stock_minimo")), parseDecimal(objeto.get("stock_reposicion")), objeto.get("ubicacion").toString(), Double.parseDouble(stock_v));
 					stock.add(stockArt);
 				}
 			}
@@ -93,7 +103,7 @@
 			JSONArray jsonArray = (JSONArray) jsonObject.get("stock_almacenes");
 			for (int i = 0; i < jsonArray.size(); i++) {
 				JSONObject objeto = (JSONObject) jsonArray.get(i);
-				double dec = Double.parseDouble(objeto.get("stock").toString());
+				double dec = parseDecimal(objeto.get("stock"));
                 String stock_v;
                 try {
                     stock_v = objeto.get("stock_v").toString();
@@ -107,7 +117,7 @@
                     stock_v = "0";
                 }
                 Stock stockArt;
-                stockArt = new Stock(Integer.parseInt(objeto.get("id_almacen").toString()), IdArt, dec, Double.parseDouble(objeto.get("stock_minimo").toString()), Double.parseDouble(objeto.get("stock_reposicion").toString()), objeto.get("ubicacion").toString(), Double.parseDouble(stock_v));
+                stockArt = new Stock(Integer.parseInt(objeto.get("id_almacen").toString()), IdArt, dec, parseDecimal(objeto.get("stock_minimo")), parseDecimal(objeto.get("stock_reposicion")), objeto.get("ubicacion").toString(), Double.parseDouble(stock_v));
                 stock.add(stockArt);
 
 			}
@@ -141,19 +151,19 @@
 					stockArt.setIdAlmacen(Integer.parseInt(objeto2.get("id_almacen").toString()));
 					String dec = objeto2.get("stock").toString();
 					if (!dec.equals("")) {
-						stockArt.setStock(Double.parseDouble(dec));
+						stockArt.setStock(parseDecimal(dec));
 					} else {
 						stockArt.setStock(0);
 					}
 					dec = objeto2.get("stock_minimo").toString();
 					if (!dec.equals("")) {
-						stockArt.setStockMin(Double.parseDouble(dec));
+						stockArt.setStockMin(parseDecimal(dec));
 					} else {
 						stockArt.setStockMin(0);
 					}
 					dec = objeto2.get("stock_reposicion").toString();
 					if (!dec.equals("")) {
-						stockArt.setStockRepo(Double.parseDouble(dec));
+						stockArt.setStockRepo(parseDecimal(dec));
 					} else {
 						stockArt.setStockRepo(0);
 					}
@@ -208,19 +218,19 @@
 					stockArt.setIdAlmacen(Integer.parseInt(objeto2.get("id_almacen").toString()));
 					String dec = objeto2.get("stock").toString();
 					if (!dec.equals("")) {
-						stockArt.setStock(Double.parseDouble(dec));
+						stockArt.setStock(parseDecimal(dec));
 					} else {
 						stockArt.setStock(0);
 					}
 					dec = objeto2.get("stock_minimo").toString();
 					if (!dec.equals("")) {
-						stockArt.setStockMin(Double.parseDouble(dec));
+						stockArt.setStockMin(parseDecimal(dec));
 					} else {
 						stockArt.setStockMin(0);
 					}
 					dec = objeto2.get("stock_reposicion").toString();
 					if (!dec.equals("")) {
-						stockArt.setStockRepo(Double.parseDouble(dec));
+						stockArt.setStockRepo(parseDecimal(dec));
 					} else {
 						stockArt.setStockRepo(0);
 					}
